A single failure while the plugin shuts down currently cancels the rest of the shutdown. If stopping the games or removing a recipe throws, the stats, the Discord connection and the telemetry are never stopped, and the cached users stay behind. Start-up has a similar problem: a failing PlaceholderAPI hook, error-report start or update checker start aborts enabling, although the game works without them.

Every shutdown step should be attempted in today's order, with failures reported and summed up at the end. Failures in those optional start-up parts should only be warned about. Core services must still abort enabling when they fail.

The weakness sits in the two lifecycle methods. `onDisable` is a flat run of calls, all but the file-job wait and `users.clear()` behind a null check. The null checks cover a start-up that stopped partway, but nothing covers a teardown call that throws. The first exception leaves the method, and everything below it is skipped.

What gets skipped depends only on position. The games are stopped first, so a failure there costs the most: the wait for pending file jobs doesn't happen, the replays aren't closed, and the stats and telemetry, near the end, aren't stopped. None of those steps needs the games to have stopped cleanly. The stats step probably matters most, since stopping them is likely where the last values are settled, though that still has to be checked in that class.

Take the backpack as an example. Suppose `removeRecipe` on it throws an `IllegalStateException`. Under the present lines the gravity grenade and UHC recipes stay registered, the offline NPCs aren't removed, the stats, Discord and telemetry aren't stopped, and `users.clear()` never runs. Under the new lines that one step is logged as "Couldn't remove the backpack recipe" with its stack trace, the remaining steps run, the map is emptied, and a last line reads "Disabled with 1 failed teardown step(s): remove the backpack recipe".

Start-up has the same shape, but there I need a distinction. The command manager and the MiniPlaceholders hook are already wrapped in a try that only warns. The PlaceholderAPI hook isn't, and its own comment admits that an exception there leaves `onEnable`. The start of error reporting and the three background starts are also bare. None of these is needed to run a game.

For instance, let the expansion's `register` throw a `NoSuchMethodError` because of a mismatched PlaceholderAPI version. Today enabling ends at that point: MiniPlaceholders isn't hooked, players already online get no cached user, and the update checker, telemetry and usage stats never start. With the new lines the console shows "Couldn't register the placeholders for PlaceholderAPI: " followed by the error, and all of those things still happen.

I don't want to isolate everything. Many services are handed out through getters, and other classes call straight into the results; `Game` asks the build mode about a player, and `GameManager` refunds bounties. If construction of such a service failed and enabling carried on, the plugin would look healthy and then throw in the middle of a round. So building the services, opening the games and registering the listeners keep today's behaviour, where an exception leaves `onEnable`.

To make that line visible I split `onEnable` into named phases. `createServices`, `createGames` and `registerListeners` are the strict ones. `registerCommands` and `hookPlaceholders` hold only optional steps, and `startBackgroundTasks` isolates its three starts. The order of the calls is exactly the present one, which matters because the games need the managers and the listeners register instances held in fields. The start of error reports stays right after telemetry is created, inside `createServices`, but as an optional step.

For the optional steps one small helper, `attempt`, takes a phrase and a `Runnable` and warns through `Debug.warn` as the two existing catches do. Both existing messages have the form "Couldn't", a phrase, a colon and the exception, so building the text from the phrase keeps them character for character. It also catches the same pair, `Exception | LinkageError`. A `LinkageError` is the usual symptom of a mismatched integration, while something like an `OutOfMemoryError` still passes through.

One trade-off comes with this: a failure that used to escape `onEnable` would be logged by the server with its full trace, whereas `attempt` prints a single line. I accept that for optional parts, because it matches how the neighbouring hooks already report. For teardown I go through `getLogger()` with the exception attached. At that stage the services are being closed, so I prefer the plain plugin logger, and nobody gets a second chance to observe the failure.

The teardown helper comes in two forms. One runs a step unconditionally, which the static `FileJobs.awaitAll(10000L)` needs. The other takes a possibly null service and a `Consumer`, so the null check lives in one place and a service that never came into being is skipped silently, as now. A skipped service isn't a failure and must not appear in the summary.

I considered a small nested class to hold the list of failed steps for one shutdown, and decided against it. It would first be loaded at the moment of disabling, and if the plugin's jar has been replaced while the server runs, that load can fail and take the whole teardown with it. Private methods and a list field on the plugin class, which is already loaded, avoid that. I also considered having each service record its own teardown when it is built, but that would tie the shutdown order to the creation order, and the present order is a deliberate, different one.

The background starts need one more bit of care. The `UpdateChecker` is constructed outside the isolated step and only its `start` is inside. That way a failed start still leaves an object behind its getter instead of null. The command manager is different: a failed construction leaves the field null, as it does today, until `setCommandManager` fills it. `ProtectionListener` runs "sg leave" through that getter, so that existing weakness remains and is not made worse.

The summary exists because several failures, each with a trace, bury one another in a console. It is built after `users.clear()`, and the list is emptied at the start of each `onDisable`, so enabling and disabling the same instance twice doesn't carry old names over. The class comment at the top also has to change, since it describes teardown as protected by null checks only and doesn't mention the optional steps.

A test should pin down four things. With one teardown step throwing, the steps after it are still called, in the same order, and the user map ends up empty. With services left null, `onDisable` neither throws nor logs a summary. With the PlaceholderAPI registration throwing, the background starts still happen. And with a core service constructor throwing, the exception still leaves `onEnable`; that last case guards against someone later widening the isolation too far.

@@ -1,9 +1,12 @@
 /*
  * Entry point of the plugin: onEnable stores the static instance, loads the config texts and
  * prefixes, builds the plugin's services in a fixed order, registers listeners and placeholder
- * hooks, caches a user for each online player and only then starts the background tasks, while
- * onDisable tears them down again behind null checks. Other code reaches the services through
- * getInstance and the getters. The class also holds the state several callers share: the message
+ * hooks, caches a user for each online player and only then starts the background tasks. A failure
+ * in a core phase leaves onEnable, while the optional steps (commands, placeholder hooks, error
+ * reports, background tasks) only log a warning. onDisable tears the services down again, each
+ * step on its own, so that a failing one doesn't keep the others from running. Other code reaches
+ * the services through getInstance and the getters.
+ * The class also holds the state several callers share: the message
  * prefixes, the per-UUID GamePlayer cache, a module-enablement cache keyed to the config version,
  * and a batching counter that folds many visibility updates into one.
  */
@@ -78,6 +81,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -130,6 +135,12 @@
 
     /** The registered game modules. */
     private final List<GameModule> modules = new ArrayList<>();
+
+    /**
+     * The teardown steps that failed during the current onDisable, named in its closing summary;
+     * emptied whenever onDisable starts.
+     */
+    private final List<String> failedTeardown = new ArrayList<>();
 
     private FileManager fileManager;
     private ArenaManager arenaManager;
@@ -197,11 +208,33 @@
         this.fileManager = new FileManager();
         loadTexts();
 
+        // Other code relies on the services, the games and the listeners, so an exception in one
+        // of these phases leaves onEnable; the commands and placeholders are optional and only
+        // log a warning when they fail.
+        createServices();
+        createGames();
+        registerCommands();
+        registerListeners();
+        hookPlaceholders();
+
+        // Players already online when the plugin enables get a cached GamePlayer here, since they
+        // won't trigger a join.
+        for (Player player : Bukkit.getOnlinePlayers()) getUser(player);
+
+        // Started last, once every service the tasks might reach is built.
+        startBackgroundTasks();
+    }
+
+    /**
+     * Builds the services in a fixed order. Their getters are used without null checks, so a
+     * service that can't be built aborts enabling.
+     */
+    private void createServices() {
         this.usageStats = new UsageStats(this);
         this.telemetry = new Telemetry(this);
         // Error reporting starts right after telemetry is created, ahead of all the other
         // services, while telemetry.start is held back to the end of onEnable.
-        this.telemetry.startErrorReports();
+        attempt("start the error reports", this.telemetry::startErrorReports);
         this.loot = new Loot(this);
         this.stats = new StatsManager(this);
         this.discord = new Discord(this);
@@ -237,83 +270,134 @@
         this.tracker = new Tracker(this);
         this.supplyDrop = new SupplyDrop(this);
         this.replays = new Replays(this);
-        // Runs only after the arena, game and network managers exist; the sign manager and NPC
-        // support are created after the games.
+    }
+
+    /**
+     * Opens the games. Runs only after the arena, game and network managers exist; the sign
+     * manager and NPC support are created after the games.
+     */
+    private void createGames() {
         this.networkManager.ensureGame();
         this.gameManager.createAutoGames();
         this.signManager = new SignManager(this);
         this.npcSupport = new NpcSupport(this);
         this.bedrockForms = BedrockForms.create(this);
-        // A failure here is only logged, so enabling goes on with commandManager left null until
-        // setCommandManager fills it.
-        try {
-            this.commandManager = new CommandManager(this);
-        } catch (Exception | LinkageError ex) {
-            Debug.warn("Couldn't register the commands of SurvivalGames: " + ex);
-        }
-
-        // The instances kept in fields are the same ones registered here, so the getters and the
-        // event handlers share state; the rest are created only for registration.
+    }
+
+    /**
+     * Optional: a failure is only logged, so enabling goes on with commandManager left null until
+     * setCommandManager fills it.
+     */
+    private void registerCommands() {
+        attempt("register the commands of SurvivalGames", () -> this.commandManager = new CommandManager(this));
+    }
+
+    /**
+     * Registers the event handlers. The instances kept in fields are the same ones registered
+     * here, so the getters and the event handlers share state; the rest are created only for
+     * registration.
+     */
+    private void registerListeners() {
         register(new PlayerListener(this), new ProtectionListener(this), new TeleportListener(this),
                 new Menu.ChestListener(), this.buildMode, this.backpack, new ChestLock(this), this.gravityGrenade,
                 new ToxicRain(this), new ForceField(this), this.stats, this.inventoryView, this.leaderboards, new Restrictions(this), this.offlineNpc,
                 this.replays, this.replays.getRecordingListener(), this.uhcListener, this.cosmetics);
-
-        // Unlike the MiniPlaceholders hook below, this registration isn't wrapped in a try, so an
-        // exception here leaves onEnable.
+    }
+
+    /**
+     * Optional: the two placeholder plugins are checked separately, so either, both or neither can
+     * be hooked, and a failure of one is only logged and doesn't affect the other.
+     */
+    private void hookPlaceholders() {
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new SgExpansion(this).register();
-        }
-
-        // Checked separately from PlaceholderAPI, so either, both or neither can be hooked; a
-        // failure here is only logged.
+            attempt("register the placeholders for PlaceholderAPI", () -> new SgExpansion(this).register());
+        }
+
         if (Bukkit.getPluginManager().isPluginEnabled("MiniPlaceholders")) {
-            try {
+            attempt("register the placeholders for MiniPlaceholders", () -> {
                 new SgMiniPlaceholders(this).register();
                 Debug.info("Hooked into MiniPlaceholders");
-            } catch (Exception | LinkageError ex) {
-                Debug.warn("Couldn't register the placeholders for MiniPlaceholders: " + ex);
-            }
-        }
-
-        // Players already online when the plugin enables get a cached GamePlayer here, since they
-        // won't trigger a join.
-        for (Player player : Bukkit.getOnlinePlayers()) getUser(player);
-
-        // The update checker, telemetry and usage stats start last, once every service they might
-        // reach is built.
+            });
+        }
+    }
+
+    /**
+     * Starts the update checker, telemetry and usage stats independently of each other. The update
+     * checker is built outside its step, so its getter returns an object even if the start fails.
+     */
+    private void startBackgroundTasks() {
         this.updateChecker = new UpdateChecker(this);
-        this.updateChecker.start();
-        this.telemetry.start();
-        this.usageStats.start();
+        attempt("start the update checker", this.updateChecker::start);
+        attempt("start the telemetry", this.telemetry::start);
+        attempt("start the usage stats", this.usageStats::start);
     }
 
     @Override
     public void onDisable() {
-        // Each step checks for null because onEnable may have stopped partway and left later
-        // fields unset; games are stopped first, before the file-job wait and the remaining
-        // teardown.
-        if (this.gameManager != null) this.gameManager.stopAll();
+        this.failedTeardown.clear();
+
+        // Each step runs on its own, so the ones after a failing step still run. Services that are
+        // null because onEnable stopped partway are skipped. Games are stopped first, before the
+        // file-job wait and the remaining teardown.
+        tearDown("stop the games", this.gameManager, GameManager::stopAll);
 
         // wait up to 10 seconds for the pending file jobs
-        FileJobs.awaitAll(10000L);
-        if (this.replays != null) this.replays.close();
-        if (this.npcSupport != null) this.npcSupport.removeStatus();
-
-        if (this.arenaManager != null) this.arenaManager.stopAll();
-        if (this.buildMode != null) this.buildMode.restoreAll();
-        if (this.backpack != null) this.backpack.removeRecipe();
-        if (this.gravityGrenade != null) this.gravityGrenade.removeRecipe();
-        if (this.uhcListener != null) this.uhcListener.removeRecipe();
-
-        if (this.offlineNpc != null) this.offlineNpc.removeAll();
-
-        if (this.stats != null) this.stats.stop();
-        if (this.discord != null) this.discord.close();
-        if (this.telemetry != null) this.telemetry.stop();
+        tearDown("wait for the pending file jobs", () -> FileJobs.awaitAll(10000L));
+        tearDown("close the replays", this.replays, Replays::close);
+        tearDown("remove the NPC status", this.npcSupport, NpcSupport::removeStatus);
+
+        tearDown("stop the arenas", this.arenaManager, ArenaManager::stopAll);
+        tearDown("restore the build mode", this.buildMode, BuildMode::restoreAll);
+        tearDown("remove the backpack recipe", this.backpack, Backpack::removeRecipe);
+        tearDown("remove the gravity grenade recipe", this.gravityGrenade, GravityGrenade::removeRecipe);
+        tearDown("remove the UHC recipe", this.uhcListener, UhcListener::removeRecipe);
+
+        tearDown("remove the offline NPCs", this.offlineNpc, OfflineNpc::removeAll);
+
+        tearDown("stop the stats", this.stats, StatsManager::stop);
+        tearDown("close the Discord connection", this.discord, Discord::close);
+        tearDown("stop the telemetry", this.telemetry, Telemetry::stop);
 
         // Dropped last, after every service that might still look up users has been stopped.
         this.users.clear();
+
+        // One closing line, since the stack traces of several failures are easy to lose track of.
+        if (!this.failedTeardown.isEmpty()) {
+            getLogger().warning("Disabled with " + this.failedTeardown.size() + " failed teardown step(s): "
+                    + String.join(", ", this.failedTeardown));
+        }
+    }
+
+    /**
+     * Runs an optional start-up step; a failure is only logged, so enabling goes on without it.
+     * The description completes the sentence "Couldn't ...".
+     */
+    private void attempt(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError ex) {
+            Debug.warn("Couldn't " + description + ": " + ex);
+        }
+    }
+
+    /**
+     * Runs a teardown step; a failure is logged and remembered for the summary of onDisable. This
+     * is a method rather than a helper class because a class first loaded while disabling can be
+     * missing if the jar was replaced in the meantime.
+     */
+    private void tearDown(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError ex) {
+            this.failedTeardown.add(description);
+            // The plugin's own logger keeps the stack trace and needs none of the services.
+            getLogger().log(Level.WARNING, "Couldn't " + description, ex);
+        }
+    }
+
+    /** Runs a teardown step on the given service, or nothing if the service was never created. */
+    private <T> void tearDown(String description, @Nullable T service, Consumer<T> step) {
+        if (service != null) tearDown(description, () -> step.accept(service));
     }
 
     /**
